The clean-up of stored records whose files no longer exist is written out three times in FileBrowserUtils. The bookmark dialog's "delete invalid" button does it once. The clear-history routine does it for bookmarks and again for book history. Each copy fetches a cursor, runs the invalid pass, then closes the cursor behind a null check. A fix to that cursor handling would have to be made in all three places, and the copies could drift apart. The routine should be written once per record table, and both callers should use it. What gets deleted, the order and the timing must stay the same.

Three places in this class run the same four steps. They ask a table for its cursor with getCursorData, pass that cursor to deleteInvalid, check it for null and close it. The positive button of the bookmark dialog does this for an sqlite_bookmark. clearChangedHistoryRecord does it first for a fresh sqlite_bookmark and then for a fresh sqlite_book_history. The copies differ only in the type of the table object and the name of the local variable.

The cause is plain copy and paste. Nothing is wrong with any one copy, but the cursor lifetime is spelled out in each. The explanatory comment on why the cursor is closed sits on only one of them, inside the dialog listener. Anyone changing how the cursor is handled would need to find all three copies. The comment would also only ever explain the first.

I want one private routine that takes a table, runs the pass and closes the cursor, and I want both callers to go through it. The two tables are separate classes that probably share no common type I can rely on. A single method taking a shared interface would mean changing the sqlite classes, which is outside this task. So I write two small overloads of deleteInvalidRecords, one for sqlite_bookmark and one for sqlite_book_history. Each does the fetch and the pass, and a third helper, closeCursor, holds the null check and the close. The remaining repetition is then two three-line bodies that sit next to each other, and the close logic exists once. The comment about why the cursor is closed moves onto the bookmark overload, where it now describes the code beneath it.

I also consider wrapping the pass in try/finally so the cursor is closed even when deleteInvalid throws. That would be a change in behaviour on the failure path, and the task is only about removing duplication. The helper keeps the current order exactly: fetch, pass, then close if non-null. A null cursor is still handed to deleteInvalid unchanged, as today, and is then simply not closed.

After the change, the dialog's positive button is a single call on the final table captured by the anonymous listener. The listener reaches a private static method of the enclosing class, which is legal. clearChangedHistoryRecord becomes two calls, bookmarks first and then book history. Each table object is still created right before its own pass, so the sqlite_book_history is only constructed after the bookmark pass has finished, just as now. Its Context parameter stays in the signature because FileBrowser calls it with this, even though the body did not use it before either.

Take the case where getCursorData on the bookmark table returns a cursor with two rows, one pointing at a folder that has since been removed. Today the dialog button passes that cursor to deleteInvalid, which drops the stale row, and then closes the cursor. With the helper, the same cursor reaches the same deleteInvalid call and is closed by closeCursor. If getCursorData returns null, both versions call deleteInvalid with null and skip the close.

Nothing outside the class changes. The new methods are private, the public methods keep their names and parameters, and FileBrowser's calls to funcBookmark and clearChangedHistoryRecord compile and behave as before. The Cursor import stays in use by the helpers. No string, setting or stored format is involved.

A test should pin down that clearChangedHistoryRecord still removes stale entries from both tables and leaves valid ones. It should also check that the bookmark dialog's delete-invalid button leaves only bookmarks whose paths exist. A case where the table is empty, and so probably yields a null or empty cursor, should finish without an exception on both paths.

@@ -225,13 +225,7 @@
 			})
 			.setPositiveButton(R.string.menu_deleteinvalid, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The cursor is only needed for the pass in deleteInvalid. It is closed here,
-					// with a null check in case the query gave none.
-					Cursor cursor = table.getCursorData();
-					table.deleteInvalid(cursor);
-					if (cursor != null) {
-						cursor.close();
-					}
+					deleteInvalidRecords(table);
 				}
 			})
 			.setNegativeButton(R.string.menu_deleteall, new DialogInterface.OnClickListener() {
@@ -244,18 +238,8 @@
 
 	/** Drops the bookmarks and book history entries whose files are gone. */
 	public static void clearChangedHistoryRecord(Context context) {
-		sqlite_bookmark bookmarks = new sqlite_bookmark();
-		Cursor cursor = bookmarks.getCursorData();
-		bookmarks.deleteInvalid(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		sqlite_book_history history = new sqlite_book_history();
-		cursor = history.getCursorData();
-		history.deleteInvalid(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
+		deleteInvalidRecords(new sqlite_bookmark());
+		deleteInvalidRecords(new sqlite_book_history());
 	}
 
 	public static String funcGetFileSize(File file) {
@@ -416,6 +400,29 @@
 		deleteContents(new File(noPathToCreateDir(UNZIP_PATH)));
 	}
 
+	/**
+	 * Drops the bookmarks whose files are gone. The cursor is only needed for the pass in
+	 * deleteInvalid. It is closed here, with a null check in case the query gave none.
+	 */
+	private static void deleteInvalidRecords(sqlite_bookmark table) {
+		Cursor cursor = table.getCursorData();
+		table.deleteInvalid(cursor);
+		closeCursor(cursor);
+	}
+
+	/** Drops the book history entries whose files are gone, closing the cursor the same way. */
+	private static void deleteInvalidRecords(sqlite_book_history table) {
+		Cursor cursor = table.getCursorData();
+		table.deleteInvalid(cursor);
+		closeCursor(cursor);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	private static void deleteContents(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
